The in-memory orders source only supports saving a whole batch and reading it back. Deleting one order, deleting all, marking an order active or completed, clearing completed orders and recording a delivery status are all accepted but do nothing. As a result the cache keeps serving orders the app has already removed or finished.

These operations should act on the cached orders. Completed orders should be clearable, and a status update for an unknown order should report that the order is not available.

Saving a batch should keep its own copy of the orders instead of sharing the caller's map. Marks and statuses should survive a re-save for orders that are still present.

Today the class holds a single `HashMap<String, Order>` called `temporaryOrdersObject`. `saveOrders` assigns the caller's map to that field, and `getOrder` and `getOrders` read from it. Every other operation declared on the class has an empty body. That covers `deleteOrder`, `deleteAllOrders`, `clearCompletedOrders`, both `activateOrder` overloads, both `completeOrder` overloads and `updateOrderStatus`. A caller can ask for an order to be deleted, and the next `getOrder` with that id still calls `onSucceededLoaded` with the old object. A caller can mark an order completed and then clear completed orders, and nothing is cleared. `updateOrderStatus` never calls its callback, so anything that waits on it waits forever.

The root cause is that the cache has no notion of per-order state beyond the `Order` object itself. It also has no operation that shrinks the map. The only way the store changes is a full replacement through `saveOrders`.

I want these operations to work against the map the class already owns, without guessing at anything outside it. The class calls nothing on `Order`. It never reads an id, a status or any other field from it. So I cannot find out from an `Order` whether it is complete, and I cannot write a status into it. I could invent calls to getters and setters on `Order`, but I would be building on accessors this class has never relied on. I keep the per-order state next to the map instead. One `HashMap<String, OrderStatus>` records the last status given to `updateOrderStatus` for each id. One `HashSet<String>` holds the ids marked through `completeOrder`.

I deliberately do not derive "completed" from the recorded `OrderStatus`. The enum's constants are never referenced here, so tying completion to one of them would be a guess about what the enum means. Completion stays an explicit mark set by `completeOrder` and removed by `activateOrder`. `clearCompletedOrders` acts only on that mark. The two pieces of state are independent. A caller that wants a delivered order cleared still calls `completeOrder` for it.

The `Order` overloads of `activateOrder` and `completeOrder` need an id to act on, and the class has no way to ask the order for one. I resolve them through a private lookup that walks the map's entries and returns the key whose value is the same object. I use reference identity, not `equals`. `getOrder` and `getOrders` hand out the very objects stored in the map, so the object a caller passes back is normally that same instance. Whatever `Order.equals` does is left out of the picture. An order that is not in the store resolves to no id, and the call is ignored.

`completeOrder` with a string id only marks ids the map currently holds, and logs otherwise. A stray id in the completed set is not harmful in itself, because removing an absent key does nothing. Still, it would look like a real mark to the public query I add, and it would linger until the next save pruned it. `activateOrder` with a string id simply takes the mark back. It logs only when a mark was actually removed.

`updateOrderStatus` follows the same shape as the public `getOrder`. It looks the id up through the private one-argument `getOrder`. If the result is null, it logs under `TAG + " updateOrderStatus"` and calls `onDataNotAvailable` with the same "Order Not found in database, try remotely" text `getOrder` uses. Otherwise it records the status and calls `onSucceededLoaded` with the stored order. As with `getOrder`, an id that maps to null counts as not available, and in that case no status is recorded.

`deleteOrder` removes the id from the map, from the status map and from the completed set. `deleteAllOrders` clears all three. `clearCompletedOrders` walks the completed set, removes each id from the map and from the status map, and then empties the set. Once these run, `getOrders` naturally reaches its existing empty-map branch. That branch calls `onDataNotAvailable` with "Orders are not found in database, try remotely", so the repository falls back to the remote source in the same way it does before any save.

Because the class now mutates its map, the aliasing in `saveOrders` becomes a real problem. Right now the stored field is the caller's own object, and the comment on `saveOrders` says so. A `deleteOrder` or `clearCompletedOrders` would then remove entries from a map the caller still owns, probably whatever the repository got from the remote source. I make `saveOrders` store `new HashMap<>(orders)`. This changes behaviour in a way a caller can notice. Later edits the caller makes to its own map no longer show up in `getOrder` and `getOrders`, and the store's removals no longer reach back into the caller's map. I rewrite the comment to say exactly that.

`getOrders` still passes the stored map itself to `onSucceededLoaded`, as its comment describes. A receiver that holds on to it will see later deletions from this class. I leave that as it is, because changing what `getOrders` hands out is not part of this work.

`saveOrders` is documented as replacing the whole store, so stale state for ids that disappear must not survive. If it did, a recorded status or completion mark could reattach to an unrelated order that later reuses the id. A plain reset on every save would throw away local marks whenever the repository re-saves a refreshed batch that still contains the same orders. So I prune instead. `retainAll(orders.keySet())` runs on the status map's key set and on the completed set, keeping state only for ids present in the new batch. I also add two small public queries, `getOrderStatus` and `isOrderCompleted`. Without them the recorded state could be written but never read.

Here is an example. After `saveOrders` with keys "a" and "b", a call to `completeOrder("a")` followed by `clearCompletedOrders()` and `getOrder("a", cb)` currently calls `cb.onSucceededLoaded` with the order for "a". With the new lines it calls `cb.onDataNotAvailable("Order Not found in database, try remotely")`, and `getOrders` still returns the map holding only "b". If the caller then calls `deleteOrder("b")`, `getOrders` now reports "Orders are not found in database, try remotely", where today it would still return both orders. A second example: `updateOrderStatus("zzz", status, cb)` on that store today never touches `cb`. Afterwards it calls `cb.onDataNotAvailable` with the not-found text, and `getOrderStatus("zzz")` stays null.

Thread handling is unchanged. Everything runs synchronously on the calling thread, and the new collections are as unsynchronized as the existing map. The singleton factory still builds one instance. `clearInstance` still means the next `getInstance` produces an object with an empty map, and now also with no statuses or marks, so I extend that comment. The class header comment describes only saving and reading, and I update it to cover the new operations and the copy.

A test should check four things. First, `deleteOrder` and `clearCompletedOrders` make `getOrder` fall through to `onDataNotAvailable`. Second, `activateOrder` after `completeOrder` keeps the order through `clearCompletedOrders`. Third, `completeOrder` with an `Order` instance finds it by identity. Fourth, mutating the map passed to `saveOrders` afterwards does not change what `getOrder` returns, and a re-save keeps the completion mark of an id that is still present but drops the mark of one that is gone. Test setup that calls `clearInstance` keeps working, since each fresh instance starts with empty state.

@@ -1,7 +1,10 @@
 /*
- * Keeps orders in memory as the local OrdersDataSource. saveOrders installs a map keyed by order
- * id, and getOrder and getOrders read from that map. Each read reports through its callback either
- * the loaded data or a message that points the caller to a remote source. The executors and the
+ * Keeps orders in memory as the local OrdersDataSource. saveOrders installs a copy of a map keyed
+ * by order id, and getOrder and getOrders read from that map. deleteOrder, deleteAllOrders and
+ * clearCompletedOrders remove entries from it; completeOrder and activateOrder set and take back a
+ * completion mark per id, and updateOrderStatus records a status per id. Each read reports through
+ * its callback either the loaded data or a message that points the caller to a remote source. The
+ * executors and the
  * Room DAO are only stored and exposed by getters; the map is never read from or written to the
  * DAO. One shared instance comes from getInstance, which delegates to the nested factory's
  * double-checked creation under a lock on OrdersJavaClassRef.INSTANCE.
@@ -22,6 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public final class OrdersLocalDataSource implements OrdersDataSource {
 
@@ -41,6 +46,17 @@
 
     // Map Does not store the order objects in the order they are added
     private HashMap<String, Order> temporaryOrdersObject = new HashMap<>();
+
+    /**
+     * Last status given to updateOrderStatus for each stored order id.
+     */
+    private final HashMap<String, OrderStatus> orderStatuses = new HashMap<>();
+
+    /**
+     * Ids marked by completeOrder and not taken back by activateOrder; clearCompletedOrders
+     * removes exactly these orders.
+     */
+    private final HashSet<String> completedOrderIds = new HashSet<>();
 
     /**
      * Shared singleton. It is volatile so that the factory's first null check, made outside the
@@ -69,6 +85,17 @@
 
     public final String getTAG() {
         return TAG;
+    }
+
+    /**
+     * Returns the status last recorded by updateOrderStatus, or null when none is recorded.
+     */
+    public final OrderStatus getOrderStatus(@NotNull String orderId) {
+        return orderStatuses.get(orderId);
+    }
+
+    public final boolean isOrderCompleted(@NotNull String orderId) {
+        return completedOrderIds.contains(orderId);
     }
 
     @Override
@@ -100,13 +127,16 @@
 
 
     /**
-     * Replaces the whole store with the caller's own map object instead of merging or copying it.
-     * Earlier orders are dropped, and later changes the caller makes to that map show up in
-     * getOrder and getOrders.
+     * Replaces the whole store with a copy of the caller's map instead of merging into it. Earlier
+     * orders are dropped together with the statuses and completion marks of ids the new map does
+     * not hold; ids it still holds keep them. Later changes the caller makes to its own map do not
+     * reach the store, and removals made by this source do not reach the caller's map.
      */
     @Override
     public void saveOrders(@NotNull HashMap<String, Order> orders) {
-        this.temporaryOrdersObject = orders;
+        this.temporaryOrdersObject = new HashMap<>(orders);
+        orderStatuses.keySet().retainAll(orders.keySet());
+        completedOrderIds.retainAll(orders.keySet());
     }
 
     public void saveOrder(@NotNull Order order, @NotNull OrderCallback callback) {
@@ -142,39 +172,84 @@
     }
 
 
+    /**
+     * Records the status of a stored order and reports that order through onSucceededLoaded. A
+     * missing id, or one mapped to null, records nothing and gives onDataNotAvailable.
+     */
     public void updateOrderStatus(@NotNull String orderId, @NotNull OrderStatus deliveryStatus, @NotNull OrderCallback callback) {
 
-
-    }
-
+        Order order = getOrder(orderId);
+
+        if (order == null) {
+            Log.d(TAG + " updateOrderStatus", "Order Not found in database, try remotely");
+            callback.onDataNotAvailable("Order Not found in database, try remotely");
+        } else {
+            orderStatuses.put(orderId, deliveryStatus);
+            callback.onSucceededLoaded(order);
+        }
+
+    }
+
+    /**
+     * Finds the order among the stored values by identity; an order that is not stored is ignored.
+     */
     public void activateOrder(@NotNull Order order) {
-    }
-
+        String orderId = findOrderId(order);
+        if (orderId != null) {
+            activateOrder(orderId);
+        }
+    }
+
+    /**
+     * Takes back the completion mark so clearCompletedOrders keeps the order.
+     */
     public void activateOrder(@NotNull String orderId) {
-
-    }
-
+        if (completedOrderIds.remove(orderId)) {
+            Log.d(TAG + " activateOrder", "Order " + orderId + " is active again");
+        }
+    }
+
+    /**
+     * Finds the order among the stored values by identity; an order that is not stored is ignored.
+     */
     public void completeOrder(@NotNull Order order) {
-
-    }
-
+        String orderId = findOrderId(order);
+        if (orderId != null) {
+            completeOrder(orderId);
+        }
+    }
+
+    /**
+     * Marks a stored order as completed; ids that are not stored are not marked.
+     */
     public void completeOrder(@NotNull String orderId) {
-
+        if (temporaryOrdersObject.containsKey(orderId)) {
+            completedOrderIds.add(orderId);
+        } else {
+            Log.d(TAG + " completeOrder", "Order Not found in database, nothing to complete");
+        }
     }
 
     @Override
     public void clearCompletedOrders() {
-
+        for (String orderId : completedOrderIds) {
+            temporaryOrdersObject.remove(orderId);
+            orderStatuses.remove(orderId);
+        }
+        completedOrderIds.clear();
     }
 
     @Override
     public void deleteAllOrders() {
-
+        temporaryOrdersObject.clear();
+        orderStatuses.clear();
+        completedOrderIds.clear();
     }
 
     public void deleteOrder(@NotNull String orderId) {
-
-
+        temporaryOrdersObject.remove(orderId);
+        orderStatuses.remove(orderId);
+        completedOrderIds.remove(orderId);
     }
 
     /**
@@ -182,6 +257,18 @@
      */
     private Order getOrder(String orderId) {
         return temporaryOrdersObject.get(orderId);
+    }
+
+    /**
+     * Returns the key under which this very order object is stored, or null when it is not stored.
+     */
+    private String findOrderId(Order order) {
+        for (Map.Entry<String, Order> entry : temporaryOrdersObject.entrySet()) {
+            if (entry.getValue() == order) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 
@@ -214,8 +301,9 @@
         }
 
         /**
-         * The next getInstance builds a new object with an empty order map. Callers that still
-         * hold the old instance keep using it and its orders.
+         * The next getInstance builds a new object with an empty order map and no recorded
+         * statuses or completion marks. Callers that still hold the old instance keep using it
+         * and its orders.
          */
         public final void clearInstance() {
             OrdersLocalDataSource.INSTANCE = null;
